The cost list loses the user's place. Opening a cost far down the list, editing or deleting it and going back reloads the list, and a reload that inserts rows from the first position jumps to the top. Anyone working through older costs has to scroll back each time.

Returning from another screen, or restoring the app after the system closed it, should show the same rows where they were, even if one has been deleted. If none are loaded any more, start at the top. A newly added cost, a new filter and pull-to-refresh should still start at the top.

The only scroll logic I have for data changes is `scrollToTopObserver`. Its `onItemRangeInserted` looks at one thing, `positionStart == 0`, and then calls `scrollToPosition(0)`. It cannot tell a fresh list from a reload of rows the user was just reading, so both end up at the top.

That matters because `onCostsScreenResult` calls `presenter.reload()` for any result. An edit made on the detail screen therefore goes through the same path as everything else. If the presenter empties the list before it delivers the reloaded costs, which it probably does, those costs arrive as an insert at 0. I should confirm that in the presenter, but the observer's reaction to such an insert is clear.

The view is also recreated when the user comes back. The comment in `onDestroyView` says that the controller outlives the view, so the adapter keeps its rows, but `onViewCreated` only registers the observer and sets up listeners. Nothing there puts the list back where it was, so the fragment itself has to remember the place.

The obvious approach is to save the first visible position and scroll to it again. I reject it because positions shift when a cost is deleted or moves to another date. Saving the layout manager's state has the same flaw, since it is also based on a position. Item ids fit better: Epoxy gives its adapter stable ids, and `getChildItemId` reads the id of a row on screen. I do have to check that the controller derives model ids from the costs and does not leave them to be generated.

One id is not enough, because the row at the top of the screen may be the very cost the user deletes. So `ListAnchor` holds the ids of all visible rows in order, each with its own offset from the top of the list. `scrollToAnchor` takes the first id that is still in the adapter and passes its current position and its offset to `scrollToPositionWithOffset`. The neighbours then land where they were.

Take a list of 41 items with positions 14 to 21 on screen, where position 14 has id 507 and offset -40, and position 15 has id 506 and offset 120. The user deletes the first of these, and the reload clears the list and inserts the rows again from 0. Today the observer calls `scrollToPosition(0)`. With the anchor, 507 is missing and 506 is now at position 14, so the call is `scrollToPositionWithOffset(14, 120)`.

The last adapter row needs care, because it can be the progress row. If it were part of the anchor, a reload that brings back only the first page could match nothing but that row and scroll to the end of the list. `currentAnchor` therefore stops at `itemCount - 2`. In the example the last position is 40, so the visible range 14 to 21 is unaffected. Losing a real cost there only costs one fallback candidate.

A list that shows its first row gets no anchor at all: `currentAnchor` returns null when the first visible position is below 1. Otherwise a row inserted above would be hidden just off screen, because the list would hold on to the old first row. With a null anchor, `scrollToAnchor` returns false and an insert at 0 goes to the top exactly as it does now.

The anchor has to survive more than one insert. A reload may first bring a progress row and only later the costs, so clearing the anchor after the first attempt would lose it too early. I keep it until the user actually scrolls, which `onScrolled` reports with a non-zero `dy`; a call that follows a layout pass has 0. If the user scrolls before the reload finishes, the jump to the top remains as it is today, because their old place is no longer what they want.

I capture in `onPause`, while the list is still attached and laid out. If an anchor is already held, it stays, since the user has not scrolled since it was taken. This also covers leaving the screen again while the costs are still loading, when the list on screen says nothing useful about the place. `onSaveInstanceState` then only writes the stored values, and `onCreate` reads them once per fragment instance. Reading them in `onViewCreated` could bring back an anchor that a result has since dropped.

Three actions should still start from the top. Pull-to-refresh clears the anchor before `presenter.refresh()`. Both filter branches clear it before handing the new filter to the presenter, because old rows say nothing about a differently filtered list. A cancelled filter screen never reaches those branches, so the user keeps the place.

Adding a cost is the subtle case. The form and the detail screen both use request code 0, and `onCostsScreenResult` receives only the result, so neither says where it came from. I record it when the screen is opened: `openCostForm` sets `addingCost` and `openDetailFragment` resets it. When a result arrives with the flag set, the anchor is dropped and the reload goes to the top as now. Cancelling the form sends no reload of its own that I know of, and the place is then kept. The flag is saved too, so a restart while the form is open does not change the outcome.

One limit remains. If a reload brings back only the first page and the user was further down, none of the ids are found and the list starts at the top. Loading page after page until a row turns up would turn one return into an open-ended series of requests, so I leave that out. Callers need no change: the dashboard creates the fragment with its no-argument constructor and its own arguments, and that stays valid.

A test should scroll down, open a cost, send back an edited result and check that the same row is first with the same offset. A second should remove that row and expect its neighbour at its old offset. Others should pin the top position after adding a cost, after a new filter, after a refresh, and when no remembered row returns. One more should recreate the fragment from saved state with an empty adapter, insert a progress row first and the costs later, and still find the old place.

@@ -57,14 +57,45 @@
     }
 
     /**
-     * Only inserts that start at position 0 scroll the list back to the top; rows added further
-     * down leave the scroll position as it is.
+     * The rows that were on screen when the user left the list, from top to bottom. Rows are known
+     * by their adapter item ids, because positions shift when costs are added, moved or deleted.
+     * Each offset is the distance in pixels from the top of the list to the top of the row.
+     */
+    private class ListAnchor(val itemIds: LongArray, val offsets: IntArray)
+
+    /**
+     * The place to return to, or null when the list should start at the top. It is kept until the
+     * user scrolls, because a reload can reach the adapter in several steps.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * True when the screen opened last was the form for a new cost, false when it was a detail.
+     */
+    private var addingCost = false
+
+    /**
+     * Every insert first tries to return to the remembered rows. Without them, only inserts that
+     * start at position 0 scroll the list back to the top; rows added further down leave the
+     * scroll position as it is.
      */
     private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
+            if (!scrollToAnchor() && positionStart == 0) {
                 layout.list.layoutManager?.scrollToPosition(0)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        addingCost = savedInstanceState.getBoolean(STATE_ADDING_COST)
+        val itemIds = savedInstanceState.getLongArray(STATE_ANCHOR_ITEM_IDS)
+        val offsets = savedInstanceState.getIntArray(STATE_ANCHOR_OFFSETS)
+        if (itemIds != null && offsets != null) {
+            listAnchor = ListAnchor(itemIds, offsets)
         }
     }
 
@@ -88,12 +119,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // scroll list to top on data change
+        // scroll list to the remembered rows or to top on data change
         controller.adapter.registerAdapterDataObserver(scrollToTopObserver)
+
+        // the adapter may still hold the rows from before the view was destroyed
+        scrollToAnchor()
 
         // setup scroll listener
         layout.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call that only follows a layout pass has dy 0; anything else is a real scroll,
+                // after which the remembered place is out of date.
+                if (dy != 0) listAnchor = null
+
                 val layoutManager: LinearLayoutManager =
                         layout.list.layoutManager as LinearLayoutManager
                 val visibleItemCount: Int = layoutManager.childCount
@@ -114,12 +152,78 @@
         })
 
         // setup swipe-to-refresh
-        layout.listRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        layout.listRefreshLayout.setOnRefreshListener {
+            listAnchor = null
+            presenter.refresh()
+        }
 
         // clicks
         layout.txtDateFilter.onClick { presenter.onPickDateFilter() }
         layout.txtOtherFilters.onClick { presenter.onPickTypeFilter() }
         layout.btnNewCost.onClick { presenter.onAddCostClicked() }
+    }
+
+    override fun onPause() {
+        // An anchor that is still held means the user has not scrolled since it was taken, and the
+        // costs it points to may not be loaded yet, so it must not be replaced.
+        if (listAnchor == null) {
+            listAnchor = currentAnchor()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_COST, addingCost)
+        listAnchor?.let {
+            outState.putLongArray(STATE_ANCHOR_ITEM_IDS, it.itemIds)
+            outState.putIntArray(STATE_ANCHOR_OFFSETS, it.offsets)
+        }
+    }
+
+    /**
+     * Describes the rows on screen. Returns null while the first row is visible, so that a list
+     * left at the top stays at the top and shows rows inserted there.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = layout.list.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition < 1) return null
+
+        // The last row is left out, because it can be the progress row, which says nothing about
+        // the place in the list.
+        val lastPosition = minOf(
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager.itemCount - 2)
+        val rows = (firstPosition..lastPosition)
+                .mapNotNull { layoutManager.findViewByPosition(it) }
+        if (rows.isEmpty()) return null
+
+        return ListAnchor(
+                LongArray(rows.size) { layout.list.getChildItemId(rows[it]) },
+                IntArray(rows.size) {
+                    layoutManager.getDecoratedTop(rows[it]) - layoutManager.paddingTop
+                })
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the adapter and puts it at its old
+     * offset. Returns false when there is no anchor or none of its rows are loaded.
+     */
+    private fun scrollToAnchor(): Boolean {
+        val anchor = listAnchor ?: return false
+        val layoutManager = layout.list.layoutManager as? LinearLayoutManager ?: return false
+        val adapter = controller.adapter
+        val positions = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+
+        anchor.itemIds.forEachIndexed { index, itemId ->
+            val position = positions[itemId]
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offsets[index])
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -172,6 +276,7 @@
     }
 
     override fun openCostForm(carId: Int) {
+        addingCost = true
         fragmentActivity.replaceFragment(CarCostsEditFragment()
                 .apply {
                     arguments = CarCostsEditPresenter.createArguments(carId)
@@ -179,6 +284,7 @@
     }
 
     private fun openDetailFragment(costId: Int) {
+        addingCost = false
         fragmentActivity.replaceFragment(CarCostsDetailFragment()
                 .apply {
                     arguments = CarCostsDetailPresenter.createArguments(costId)
@@ -192,12 +298,15 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val newFilter = data.getParcelableExtra<CarCostsDateFilter>(
                         "filter")
+                // A newly filtered list starts at the top.
+                listAnchor = null
                 presenter.setDateFilter(newFilter!!)
             }
         } else if (requestCode == FRAG_REQ_TYPE_FILTER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val newFilter = data.getParcelableExtra<CarCostsTypeFilter>(
                         "filter")
+                listAnchor = null
                 // A missing type filter extra is treated as a filter with both values null.
                 presenter.setTypeFilter(newFilter ?: CarCostsTypeFilter(null, null))
             }
@@ -206,6 +315,11 @@
 
     /** CostsScreenResultListener */
     override fun onCostsScreenResult(result: CostsScreenResult) {
+        // After adding a cost the list starts at the top; after a change made from the detail it
+        // returns to the rows the user was looking at.
+        if (addingCost) {
+            listAnchor = null
+        }
         // Any result from a costs screen reloads the list, whatever its value.
         presenter.reload()
     }
@@ -228,5 +342,9 @@
         private const val FRAG_REQ_TYPE_FILTER = 2
         private const val FRAG_REQ_FORM = 0
         private const val FRAG_REQ_OPEN_DETAIL = 0
+
+        private const val STATE_ADDING_COST = "adding_cost"
+        private const val STATE_ANCHOR_ITEM_IDS = "anchor_item_ids"
+        private const val STATE_ANCHOR_OFFSETS = "anchor_offsets"
     }
 }
